On the first step of account deletion, the agreement tick is lost whenever the system recreates the page, for example after a rotation or after the app's process is reclaimed in the background. A user who ticks the box, opens the agreement to read it and comes back to a recreated page finds the box empty, and Submit asks them to agree again. The tick should survive such a recreation, with both the icon and Submit's behaviour matching what the user left. Opening the page anew must still start unticked, because consent to deletion has to be given each time.

The agreement tick lives only in `isProvChecked`, a plain property that is initialised to false. The comment on it says outright that `initView` never restores it from `savedInstanceState`. `initView` does receive that Bundle as a parameter, but the flag is never read from it. Every new instance of the activity therefore begins without consent, whether the user has just opened the page or the system is rebuilding one the user was already on.

Those two situations deserve different treatment. A fresh launch should start unticked, since this is the gate in front of deleting an account. A recreation is not a new visit, though: Android destroys the instance and hands its replacement a Bundle so that the page can come back as it was. The page also invites the user to leave it for a moment, because the agreement link opens a web page. That is when a rotation or a reclaimed process is likely to cost them the tick, and Submit then answers with the toast asking them to read and agree.

The natural fix is the saved instance state. I override `onSaveInstanceState`, put the boolean in the Bundle under a private key, and read it back at the start of `initView`. Keeping the flag in a static field or in preferences would also survive a recreation, but it would outlive the visit as well, so a tick from an earlier visit could reappear on a new one. The Bundle has the right lifetime: it belongs to this one instance of the page and is gone once the user finishes it. A view model would cover a rotation, but without extra saved-state support it would not cover process death.

Restoring the flag alone is not enough. An `ImageView` does not save which image resource it shows, so a page with `isProvChecked` set to true would still display the icon from the layout. That would be worse than today's behaviour, because Submit would go through while the box looks empty, and a tap on the box would silently withdraw the consent. The icon has to be set from the flag in the same step that restores it.

At present the icon is chosen inside the `ivCheck` listener, where each branch assigns the flag and sets its own image. Copying that choice into the restore path would leave two places that map the state to an icon. I move the mapping into one small function, `showProvTick`, and let the listener invert the flag and call it. The listener's result stays the same: from false, a tap gives true and `icon_logoff_select`, and from true it gives false and `icon_logoff_default`. The comment above the listener about two taps returning to unchecked remains true.

Take a user who ticks the box once and then rotates the device. Under the present lines the first instance has `isProvChecked` equal to true, nothing writes it to the Bundle, and the second instance starts with false and the layout's icon. Under the new lines the Bundle holds true under `KEY_PROV_CHECKED`, the second instance reads true and shows `icon_logoff_select`, and Submit opens the second step. If the user ticks, unticks and then rotates, the Bundle holds false and the new instance shows `icon_logoff_default`.

On a fresh launch `savedInstanceState` is null, so `restoreProvChecked` returns at once. I prefer that to always setting the icon, because then a newly opened page keeps exactly the flag and the drawable it has now. If a Bundle exists but lacks the key, `getBoolean` falls back to false, which is the cautious answer for a consent. `showProvTick` reaches the image through a safe call on `viewBinding`, in line with the existing allowance for a null binding in `initView`.

I put the restore ahead of the binding block so that the flag is settled before any click listener is attached. This relies on the base activity passing the Bundle from `onCreate` to `initView` unchanged, which is probably so given the parameter's name and type, but it is worth confirming. The override calls `super.onSaveInstanceState` first, so whatever the parent classes and the views store themselves is kept.

Nothing changes for callers. The account safety page opens this one through `LogOffFirstActivity.start` with only a context, and that signature stays as it is. `isProvChecked` also keeps its name, type and visibility. The comment on the property and the overview at the top of the file both need new wording, since the first would become false and the second would no longer say who swaps the icon.

A test should tick the box, recreate the activity, and check both that `isProvChecked` is true and that Submit opens the second step. It should do the same after two taps and expect false. It should also start the page anew after a ticked visit has been finished and expect false, because that case separates this behaviour from a tick that is remembered too long. The icon deserves its own check after recreation, since the flag can be right while the image is wrong.

@@ -1,7 +1,9 @@
 /*
  * First step of account deletion. The Submit button opens LogoffSecondActivity only after the user
  * ticks the agreement checkbox; without the tick it shows a toast asking them to read and agree.
- * isProvChecked holds the tick state: ivCheck flips it and swaps the icon, and tvSubmit reads it.
+ * isProvChecked holds the tick state: ivCheck flips it, showProvTick shows the matching icon, and
+ * tvSubmit reads it. The tick is kept in the saved instance state, so it survives a rotation or the
+ * system reclaiming the page, but not a new launch.
  * The agreement link opens a web page under AppConfig.webHost, while Cancel and the title bar's
  * left button close the page.
  */
@@ -29,12 +31,16 @@
 class LogOffFirstActivity: BaseVBActivity<ActivityLogofffirstBinding,BaseViewModel>() {
 
     /**
-     * Starts false each time the activity is created, because initView never restores it from
-     * savedInstanceState.
+     * Whether the user has ticked the agreement. Starts false each time the page is opened anew.
+     * When the system recreates the page, initView restores the value that onSaveInstanceState
+     * stored.
      */
     var isProvChecked=false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, so that the flag is already right when the click listeners are attached.
+        restoreProvChecked(savedInstanceState)
+
         // When viewBinding is null, no listener or status bar setup happens at all.
         viewBinding?.let {
             it.title.setOnTitleBarListener(object : OnTitleBarListener {
@@ -68,13 +74,8 @@
             // Each tap inverts the flag and shows the matching icon, so two taps return to
             // unchecked with the default icon.
             it.ivCheck.singleClick { _ ->
-                    if (isProvChecked){
-                        isProvChecked=false
-                        it.ivCheck.setImageResource(R.mipmap.icon_logoff_default)
-                    }else{
-                        isProvChecked=true
-                        it.ivCheck.setImageResource(R.mipmap.icon_logoff_select)
-                    }
+                    isProvChecked=!isProvChecked
+                    showProvTick()
                 }
         }
     }
@@ -86,7 +87,45 @@
          return viewBinding?.root
     }
 
+    /**
+     * Stores the tick, so that a page the system destroys and recreates comes back as the user
+     * left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROV_CHECKED,isProvChecked)
+    }
+
+    /**
+     * Takes the tick over from the saved state. On a fresh launch savedInstanceState is null, and
+     * neither the flag nor the icon is touched: the user has to agree anew each time the page is
+     * opened.
+     */
+    private fun restoreProvChecked(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null){
+            return
+        }
+        isProvChecked=savedInstanceState.getBoolean(KEY_PROV_CHECKED,false)
+        showProvTick()
+    }
+
+    /**
+     * Shows the icon that matches isProvChecked. An ImageView does not save its image by itself, so
+     * a restored page needs this as well as a tap does. Does nothing when viewBinding is null.
+     */
+    private fun showProvTick() {
+        val icon=if (isProvChecked){
+            R.mipmap.icon_logoff_select
+        }else{
+            R.mipmap.icon_logoff_default
+        }
+        viewBinding?.ivCheck?.setImageResource(icon)
+    }
+
     companion object{
+        /** Key of the tick in the saved instance state of this page. */
+        private const val KEY_PROV_CHECKED="prov_checked"
+
         fun start(context: Context){
             context.startActivity(Intent(context,LogOffFirstActivity::class.java))
         }
